The image cache behind the shared Volley image loader is bounded by the wrong thing and holds memory longer than it should. The memory cache allows 40 bitmaps whatever their size, so a few full-screen images can use far more heap than intended. Disk hits never reach the memory cache. Images whose URL yields no cache name are still stored where they can never be read. The singleton also keeps whichever Activity first asked for it for the life of the process. Image memory should be sized to the heap, released under memory pressure, and clearable by callers.

The class keeps one Volley queue and one `ImageLoader` for the whole process. The loader's cache is an anonymous `ImageLoader.ImageCache` with two private fields: `cache`, an `LruCache<String, Bitmap>` built with a max size of 40, and `discCache`, a `DiskLruImageCache` of 10 MB. The existing comment says what that 40 means. `sizeOf` is not overridden, so every entry counts as one and the cache holds up to 40 bitmaps no matter how large they are.

That is the main weakness. A 100 by 100 ARGB_8888 thumbnail is 100 × 4 × 100 = 40,000 bytes, so forty of them take about 1.6 MB. A 1080 by 1920 image at four bytes per pixel is 8,294,400 bytes, and forty of those take about 331 MB. The entry count gives no real bound on memory. The app loads avatars and intro images through `getImageLoader()`, so that spread is realistic. I want the limit in bytes, taken from the heap the process actually has. Then small thumbnails can pile up freely and large images push each other out.

The usual recipe is a fraction of `Runtime.getRuntime().maxMemory()`, with `sizeOf` returning the bitmap's byte size. I use one eighth and keep it in a named constant so the choice is visible. With a 64 MB heap limit that is 67,108,864 / 8 = 8,388,608 bytes. That holds about 209 of the thumbnails above, or just one of the full-screen images. With a 256 MB limit it is 33,554,432 bytes, about four full-screen images. `maxMemory()` is a long, so I clamp it to `Integer.MAX_VALUE` before the cast, because `LruCache` takes an int. For the byte count I use `getRowBytes() * getHeight()` rather than `getByteCount()`, because it works on every API level and gives the same figure for a non-reused bitmap.

Next is the read path. `getBitmap` checks memory and then falls back to `discCache.getBitmap(name)`. The comment there says a disk hit is not copied into memory, so every later lookup of that image decodes from disk again. A list that scrolls the same avatars back into view pays the decode each time. Now that memory is bounded by bytes, promoting disk hits is safe, so a hit goes into the memory cache before it is returned. A miss on both levels still returns null. The rewritten comment has to say the opposite of the old one.

The write path has a quieter bug. `getNameByUrl` returns "" when the URL lacks a slash or a dot, and `getBitmap` treats "" as a miss. `putBitmap` does not check for it. It stores the bitmap in memory under the key "" and hands "" to the disk cache too. That memory entry can never be read back, because every lookup with an empty name returns before touching the cache. Worse, all such URLs overwrite each other under the same key. What the disk cache does with an empty key depends on `DiskLruImageCache` and probably ends in a rejected or useless entry. The cure is to store nothing when the name is empty, so `putBitmap` becomes symmetric with `getBitmap`. An undotted URL then simply never caches, as a lookup already assumes.

Third, nothing ever gives the memory back. The cache lives as long as the singleton, which is the whole process. Under pressure the system asks components to trim, and this cache is the clearest thing to drop. Every bitmap in it can be rebuilt from disk or the network. I register `ComponentCallbacks2` on the context the instance keeps. `onLowMemory` and `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` or above empty the memory cache, and `onConfigurationChanged` does nothing. I leave the running-low levels below BACKGROUND alone. Trimming to half would need `LruCache.trimToSize`, which is not public on older API levels, and a foreground app still showing images gains little from dropping them all. I also add a public `clearMemoryCache()` so a screen can release images itself, for example after leaving a gallery. The disk cache is left untouched, because it is what makes the released images cheap to get back.

To let the callback and the new public method reach the memory cache, it cannot stay a private field of the anonymous class. I move it to an instance field, `mMemoryCache`, built in the constructor before the loader. The anonymous `ImageCache` stays anonymous and keeps `discCache` as it is. I considered pulling the whole cache into a named nested class. That would move far more code for no behavioural gain, and `getNameByUrl` is an instance method the anonymous class already calls as is.

The registration brings up the context leak. `getVolley` passes its argument straight to the constructor, and the header comment says the instance keeps the context given on the first call. Most callers pass `this` from an Activity or `mActivity` from a fragment. Whichever screen happens to come first is held by `mContext`, by the disk cache and now by the callback registration, for as long as the process lives. Registering component callbacks on an Activity would also tie them to that Activity rather than the application. So `getVolley` now takes `ctx.getApplicationContext()` and falls back to `ctx` only if that returns null, which can happen with some test or wrapper contexts. Contexts passed on later calls are still ignored, as today.

Taking the application context changes nothing callers can observe. `Volley.newRequestQueue` uses the context for its cache directory and user agent, both of which are application-wide. `DiskLruImageCache` probably resolves its directory from the context in the same way, so its location stays where it was. The disk format, the 10 MB size, PNG at quality 100 and the key derivation are all untouched. Cached files written before stay valid and keep the same names.

Callers keep the same API. `getVolley(...)`, `addToRequestQueue(...)`, `getRequestQueue()` and `getImageLoader()` keep their signatures and results, and `mVolley` keeps its name and type. The test setup reaches that field by reflection to stop the queue, so the name matters. The only visible addition is `clearMemoryCache()`. The only behaviour a caller might notice is that large images are evicted sooner and repeated images come back from memory more often.

A few edge cases. A single bitmap larger than the whole memory budget is put and then evicted at once by `LruCache`. That is harmless, because the disk cache still has it and the caller already holds the bitmap. The keys passed to `getBitmap` and `putBitmap` are Volley's composite cache keys, which carry the requested width, height and scale type ahead of the URL. The hash in `getNameByUrl` covers that whole string, so differently sized decodes of one URL stay separate entries, as they are now. Promotion uses the same derived name as the lookup, so an image read from disk is never put back under another key.

I also need to fix the comments that would become false. The header comment mentions the kept context and should describe the byte bound, the promotion and the release under memory pressure. The field comment in the constructor still says 40 bitmaps. The `getBitmap` comment says disk hits are not copied into memory. All three get rewritten to match.

A test should pin down several things. Putting a bitmap under a URL without a dot stores nothing in `mMemoryCache`. A disk-only hit is present in memory after one `getBitmap`. The memory cache's `size()` reports bytes: a 10 by 10 ARGB_8888 bitmap should count as 400, not 1. `clearMemoryCache()` empties memory while a later lookup still finds the image on disk. `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` empties the cache while a running-low level leaves it alone. Finally, `getVolley` called first with an Activity keeps that Activity's application context, not the Activity itself.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide Volley request queue and an ImageLoader whose cache checks an in-memory
  * LRU of bitmaps first and then a disk cache, both keyed by a name derived from the image URL.
- * getVolley creates the single instance on its first call and keeps the context given then;
- * contexts passed on later calls are ignored. The constructor builds the queue before the image
- * loader so the loader sends its requests through that same queue.
+ * getVolley creates the single instance on its first call and keeps the application context of
+ * the context given then; contexts passed on later calls are ignored. The constructor builds the
+ * queue before the image loader so the loader sends its requests through that same queue. The
+ * memory cache is bounded by bitmap bytes, takes in disk hits, and is emptied when the system
+ * asks the process to release memory.
  */
 package com.braririx.ncm.Util.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.LruCache;
@@ -29,6 +33,10 @@
 	private RequestQueue mReqQueue;
 	private ImageLoader mImageLoader;
 	private String cacheName;
+	private LruCache<String, Bitmap> mMemoryCache;
+
+	/** Share of the heap limit the in-memory bitmap cache may use (1/8). */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
 
 	private String getNameByUrl(String urlName) {
 		int s = urlName.lastIndexOf("/");
@@ -49,17 +57,26 @@
 		// mContext is assigned first.
 		mReqQueue = getRequestQueue();
 		cacheName = "cache";
+		// The memory cache is bounded by the bytes its bitmaps occupy, not by their number.
+		mMemoryCache = new LruCache<String, Bitmap>(getMemoryCacheSize()) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
 		mImageLoader = new ImageLoader(mReqQueue, new ImageLoader.ImageCache() {
-			// The memory cache holds at most 40 bitmaps, because LruCache counts entries when
-			// sizeOf is not overridden. The disk cache is 10 MB and stores PNG at quality 100.
-			// Both are keyed by the derived name, which includes a hash of the whole URL.
-			private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
+			// The disk cache is 10 MB and stores PNG at quality 100. Memory and disk are both
+			// keyed by the derived name, which includes a hash of the whole URL.
 			private final DiskLruImageCache discCache = new DiskLruImageCache(ctx, cacheName, 10 * 1024 * 1024, Bitmap.CompressFormat.PNG, 100);
 
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
 				String name = getNameByUrl(url);
-				cache.put(name, bitmap);
+				// An empty name can never be looked up again, so nothing is stored under it.
+				if (name.equals("")) {
+					return;
+				}
+				mMemoryCache.put(name, bitmap);
 				discCache.putBitmap(name, bitmap);
 			}
 
@@ -69,22 +86,52 @@
 				// An empty name means the URL had no slash or no dot, and it is treated as a cache
 				// miss.
 				if (!name.equals("")) {
-					Bitmap cacheBip = cache.get(name);
+					Bitmap cacheBip = mMemoryCache.get(name);
 					if (cacheBip == null) {
-						// A disk hit is returned without being copied into the memory cache, so
-						// the next lookup for it reads the disk again.
+						// A disk hit is copied into the memory cache, so the next lookup for it
+						// is served from memory.
 						cacheBip = discCache.getBitmap(name);
+						if (cacheBip != null) {
+							mMemoryCache.put(name, cacheBip);
+						}
 					}
 					return cacheBip;
 				}
 				return null;
 			}
 		});
+		// The bitmaps in memory can be decoded again from disk, so they are given back when
+		// the system asks the process to release memory.
+		ctx.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+					clearMemoryCache();
+				}
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+
+			@Override
+			public void onLowMemory() {
+				clearMemoryCache();
+			}
+		});
+	}
+
+	private static int getMemoryCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	public static JVolley getVolley(Context ctx) {
 		if (mVolley == null) {
-			mVolley = new JVolley(ctx);
+			// Only the application context is kept, so the first Activity that asks for the
+			// queue is not held for the life of the process.
+			Context appContext = ctx.getApplicationContext();
+			mVolley = new JVolley(appContext != null ? appContext : ctx);
 		}
 		return mVolley;
 	}
@@ -102,6 +149,13 @@
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * 清空内存中的图片缓存，磁盘缓存保留
+	 */
+	public void clearMemoryCache() {
+		mMemoryCache.evictAll();
 	}
 
 	/**
